A mistake in how ComposeContentLambda11 keeps its captured arguments shows up far too late. The constructors put typed values into shared Object slots, and invoke casts them back by caseId, so the two layouts have to be kept in step by hand. If they drift apart, everything still compiles and the failure is a ClassCastException during recomposition. We want an argument of the wrong type to be rejected at build time, for all five calls. The composables must receive the same arguments and flags as today, and the constructors and public fields must keep working for other code.

The class stands in for five separate restart lambdas. Each constructor receives properly typed parameters, writes them into primary, secondary, tertiary, quaternary and quinary, all declared Object, and fixes caseId. Later invoke switches on caseId, casts each slot back to the type it should hold, and makes the composable call. The types exist at the start and at the end, and are thrown away in the middle.

That loss in the middle is the cause of the problem. The only link between a constructor and its branch is a convention about which slot holds what. Case 2 shows how fragile it is: the Part sits in tertiary, the row style in quaternary, the two Function0 actions in primary and secondary, and the callback in quinary. Nothing but a comment ties that scattering to the casts in the branch.

Take the constructor that fixes caseId at 4. Suppose someone swaps two assignments so that the SwitchColors goes into primary and the Modifier into secondary. Under the present code this compiles, and construction succeeds. The first invoke then reaches the default branch, tries to cast the colors to Modifier, and throws ClassCastException. The stack trace points at the reader, while the mistake sits in the writer.

The approach I choose is to capture the call itself in the constructor, where the typed parameters are still in scope. Each constructor builds a small lambda that names the composable, passes its own parameters straight through, and leaves only the composer open. The same kind of mistake, passing switchColors where the Modifier is expected, then fails to compile. There is no second layout for the first one to disagree with.

I consider keeping the switch and moving each branch into its own typed helper method. That shortens invoke, but the casts only move: something still has to read an Object slot and assert its type. Checking slot types in the constructors is no better, because the parameters are already typed there and the check would restate the convention a third time. Splitting the class into five would be the cleanest shape, but the constructors are probably called from several places, so I keep a single class.

With the call captured, invoke has very little left to do. It casts the first argument to Composer, checks the second argument as an Integer, runs the captured call and returns Unit.INSTANCE. Every present branch casts the composer before it touches the flags, so one shared sequence keeps that order. If both arguments are bad, the composer cast is still the one that fails first.

The flags argument deserves care because four branches use getClass on it and the default branch uses intValue. Both throw NullPointerException on null, and both sit behind the same cast to Integer. Using getClass everywhere therefore leaves the exception type the same for case 4. A non-null Integer is accepted and its value is ignored in every case, exactly as the branches do now.

The forwarded flags must not move either. For the dialog built with changed equal to 6, the present branch computes 6 | 1, which is 7, and hands that to updateChangedFlags. The captured call evaluates the same expression over the constructor parameter, so 7 goes in again. I leave the updateChangedFlags call inside the lambda so that it still runs on each invoke and not once at construction.

Case 1 is the trap. Its constructor takes both playerFlags and changed, stores playerFlags in the changed field, and never uses the changed argument. The branch passes the constant 14159233 to updateChangedFlags. Once the call is built inside the constructor, the real changed parameter is suddenly within reach, and it is tempting to use it. That would alter what ExoPlayer receives, so the constant stays and a comment says why. With playerFlags equal to 3, ExoPlayer gets 3 as its ordinary argument both before and after.

The default branch also catches any caseId outside 0 to 4. No constructor can produce such a value, since each one assigns a fixed number and the field is final. Dropping the switch therefore loses no reachable behaviour. It also means that a further composable call would need its own constructor and its own captured call, and could not quietly fall through to the switch call.

I keep caseId, the five slots, the two booleans and the int as public fields, filled as they are today. They are public, so other code may read them, though whether anything does still has to be checked. The price is that each instance holds its arguments twice, once in the fields and once in the captured lambda, plus one small extra object. These are references and a few primitives, which I accept in exchange for a checked call.

The guarantee has a limit that I want to state honestly. The compiler rejects an argument only when the types differ. ActionsDialog takes five Function0 values in a row, and two of them can still be swapped without complaint. Even there the situation improves, because the parameter names and the call now stand a few lines apart, in the same order, where before they passed through slot names that say nothing about their meaning.

Several comments describe the old arrangement and would become false. The header says the call is picked by caseId and warns about a mismatch at invoke time. The note on caseId says it selects the body that runs. The documentation on the case 2 constructor refers to casting back in mirrored order, and the one on the case 1 constructor says the value is read back from the field. All of these need to describe the captured call, with caseId and the slots as a record of it.

A test should construct each of the five variants with distinguishable arguments, invoke it with a composer and an Integer, and pin which argument reaches which parameter of the composable. The case 2 ordering and the fixed flags in case 1 matter most. It should also pin that null flags give NullPointerException and that a first argument which is not a Composer gives ClassCastException, including for case 4. Finally, it should read the public fields after construction, so that the slot contents stay as they are.

@@ -1,11 +1,10 @@
 /*
- * Restarts one of five composable calls with arguments captured at construction, picking the call
- * by caseId, which each constructor fixes. The values are 0 for the body-measurement
+ * Restarts one of five composable calls with arguments captured at construction. Each constructor
+ * captures its own call and records it in caseId. The values are 0 for the body-measurement
  * ActionsDialog, 1 for ExoPlayer, 2 for FinAnswerRowKt.d, 3 for the notification settings Content
  * and 4 for SwitchKt.b. The five Object slots, the two booleans and the int are shared by all
- * cases. Every constructor stores its arguments in a slot layout that the matching invoke branch
- * casts back. A mismatch between a constructor's layout and its branch surfaces only at invoke
- * time, as a ClassCastException.
+ * cases. They only record the captured arguments; invoke does not read them back. The captured
+ * call uses the typed constructor parameters, so an argument of the wrong type is a compile error.
  */
 package unnamed;
 
@@ -38,8 +37,21 @@
 import life.simple.screen.notificationsettings.main.ui.screens.NotificationSettingsMainScreenKt;
 
 public final class ComposeContentLambda11 implements Function2 {
-    // Selects which of the merged composable bodies runs.
+    /**
+     * One composable call, complete except for the composer, which invoke supplies.
+     */
+    private interface RestartCall {
+        void run(Composer composer);
+    }
+
+    // Records which of the five composable calls this instance restarts.
     public final int caseId;
+
+    /**
+     * The call captured by the constructor. Except in case 1, it sets the low bit of the captured
+     * flags before passing them through updateChangedFlags. Flags of 6, for example, go in as 7.
+     */
+    private final RestartCall restartCall;
 
     /**
      * Holds a Function0 in cases 0 and 2, a Uri in case 1, the live activity section state in case
@@ -75,94 +87,15 @@
     public final Object quinary;
 
     /**
-     * Each branch only casts and null-checks the flags argument. The flags it forwards come from
-     * stored state, not from this argument.
+     * Casts the composer, null-checks the flags argument and runs the captured call. The flags
+     * forwarded to the composable come from that call, not from this argument.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int i;
-        boolean checkedState;
-        switch (this.caseId) {
-            case 0:
-               Function0 firstAction = (Function0) primary;
-
-                Function0 secondAction = (Function0) secondary;
-
-                Function0 thirdAction = (Function0) tertiary;
-
-                Function0 fourthAction = (Function0) quaternary;
-
-                Function0 fifthAction = (Function0) quinary;
-                Composer dialogComposer = (Composer) composer;
-                 ((Integer) flags).getClass();
-                // Sets the low bit of the stored flags before passing them through
-                // updateChangedFlags. Stored flags of 6, for example, go in as 7.
-                i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BodyMeasurementActionsDialogKt.ActionsDialog(enabled, checked, firstAction, secondAction, thirdAction, fourthAction, fifthAction, dialogComposer, i);
-                return Unit.INSTANCE;
-            case 1:
-                Uri value = (Uri) primary;
-                Modifier modifier = (Modifier) secondary;
-                int playerFlags = changed;
-                ContentScale contentScale = (ContentScale) tertiary;
-                boolean enabledValue = enabled;
-                boolean checkedValue = checked;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) quaternary;
-                Function1 playerCallback = (Function1) quinary;
-                Composer playerComposer = (Composer) composer;
-                 ((Integer) flags).getClass();
-                // The flags here are a fixed constant rather than changed | 1, since in this case
-                // the changed field carries playerFlags.
-                i = RecomposeScopeImplKt.updateChangedFlags(14159233);
-                ExoPlayerKt.ExoPlayer(value, modifier, playerFlags, contentScale, enabledValue, checkedValue, composableLambdaImpl, playerCallback, playerComposer, i);
-                return Unit.INSTANCE;
-            case 2:
-   // Slots are read back in the constructor's scattered layout: the Part from tertiary, the style
-   // from quaternary, the two actions from primary and secondary, and the callback from quinary.
-   Part part = (Part) tertiary;
-   FinRowStyle finRowStyle = (FinRowStyle) quaternary;
-   Function0 rowAction = (Function0) primary;
-   Function1 rowCallback = (Function1) quinary;
-   boolean rowEnabled = enabled;
-   Function0 secondRowAction = (Function0) secondary;
-                checkedState = checked;
-                Composer rowComposer = (Composer) composer;
-                ((Integer) flags).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                FinAnswerRowKt.d(part, finRowStyle, rowAction, rowCallback, rowEnabled, secondRowAction, checkedState, rowComposer, i);
-                return Unit.INSTANCE;
-            case 3:
-                boolean screenEnabled = enabled;
-                NotificationSettingsLiveActivitySectionState notificationSettingsLiveActivitySectionState = (NotificationSettingsLiveActivitySectionState) primary;
-                checkedState = checked;
-                NotificationSettingsCheckInsSectionState notificationSettingsCheckInsSectionState = (NotificationSettingsCheckInsSectionState) secondary;
-                NotificationSettingsPersonalRemindersState notificationSettingsPersonalRemindersState = (NotificationSettingsPersonalRemindersState) tertiary;
-                SwitchLambda3 switchLambda3 = (SwitchLambda3) quaternary;
-                SwitchToggleCallback switchToggleCallback = (SwitchToggleCallback) quinary;
-                Composer screenComposer = (Composer) composer;
-                // Loads changed before the flags check; the value forwarded is still changed | 1,
-                // as in the other branches.
-                i = changed;
-                ((Integer) flags).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                NotificationSettingsMainScreenKt.Content(screenEnabled, notificationSettingsLiveActivitySectionState, checkedState, notificationSettingsCheckInsSectionState, notificationSettingsPersonalRemindersState, switchLambda3, switchToggleCallback, screenComposer, i);
-                return Unit.INSTANCE;
-            default:
-                // Case 4, set only by the Modifier constructor, lands here, as would any caseId
-                // above 4 or below 0.
-                Modifier switchModifier = (Modifier) primary;
-                SwitchColors switchColors = (SwitchColors) secondary;
-                Function2 switchContent = (Function2) tertiary;
-                InteractionSource interactionSource = (InteractionSource) quaternary;
-                Shape shape = (Shape) quinary;
-                // The flags value is unboxed with intValue below, which throws on null just as
-                // getClass does in the other branches.
-                Composer switchComposer = (Composer) composer;
-                ((Integer) flags).intValue();
-                i = changed | 1;
-                SwitchKt.b(switchModifier, enabled, checked, switchColors, switchContent, interactionSource, shape, switchComposer, RecomposeScopeImplKt.updateChangedFlags(i));
+        Composer restartComposer = (Composer) composer;
+        ((Integer) flags).getClass();
+        restartCall.run(restartComposer);
         return Unit.INSTANCE;
-        }
     }
 
     /**
@@ -171,6 +104,9 @@
      */
     public ComposeContentLambda11(Modifier modifier, boolean enabled, boolean checked, SwitchColors switchColors, Function2 switchContent, InteractionSource interactionSource, Shape shape, int changed) {
         this.caseId = 4;
+        restartCall = composer -> SwitchKt.b(
+                modifier, enabled, checked, switchColors, switchContent, interactionSource, shape,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         primary = modifier;
         this.enabled = enabled;
         this.checked = checked;
@@ -183,11 +119,14 @@
     }
 
     /**
-     * Fixes caseId at 2. The slots are filled out of parameter order, and invoke's case 2 mirrors
-     * that order when casting back.
+     * Fixes caseId at 2. The slots are filled out of parameter order, while the captured call
+     * takes the parameters directly.
      */
     public ComposeContentLambda11(Part part, FinRowStyle finRowStyle, Function0 rowAction, Function1 rowCallback, boolean rowEnabled, Function0 secondRowAction, boolean rowChecked, int changed) {
         this.caseId = 2;
+        restartCall = composer -> FinAnswerRowKt.d(
+                part, finRowStyle, rowAction, rowCallback, rowEnabled, secondRowAction, rowChecked,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         tertiary = part;
         quaternary = finRowStyle;
         primary = rowAction;
@@ -205,6 +144,10 @@
      */
     public ComposeContentLambda11(boolean enabled, NotificationSettingsLiveActivitySectionState liveActivityState, boolean checked, NotificationSettingsCheckInsSectionState checkInsState, NotificationSettingsPersonalRemindersState personalRemindersState, SwitchLambda3 onPersonalRemindersItemToggled, SwitchToggleCallback onPersonalRemindersCategoryToggled, int changed) {
         this.caseId = 3;
+        restartCall = composer -> NotificationSettingsMainScreenKt.Content(
+                enabled, liveActivityState, checked, checkInsState, personalRemindersState,
+                onPersonalRemindersItemToggled, onPersonalRemindersCategoryToggled,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         this.enabled = enabled;
         primary = liveActivityState;
         this.checked = checked;
@@ -221,6 +164,9 @@
      */
     public ComposeContentLambda11(boolean enabled, boolean checked, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
         this.caseId = 0;
+        restartCall = composer -> BodyMeasurementActionsDialogKt.ActionsDialog(
+                enabled, checked, firstAction, secondAction, thirdAction, fourthAction, fifthAction,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         this.enabled = enabled;
         this.checked = checked;
         primary = firstAction;
@@ -233,11 +179,17 @@
     }
 
     /**
-     * Fixes caseId at 1 and keeps playerFlags in the changed field, where case 1 reads it back as
-     * a plain ExoPlayer argument.
+     * Fixes caseId at 1 and keeps playerFlags in the changed field. The captured call passes
+     * playerFlags to ExoPlayer as a plain argument.
      */
     public ComposeContentLambda11(Uri uri, Modifier modifier, int playerFlags, ContentScale contentScale, boolean enabledValue, boolean checkedValue, ComposableLambdaImpl composableLambdaImpl, Function1 playerCallback, int changed) {
         this.caseId = 1;
+        // The forwarded flags are a fixed constant rather than changed | 1. The changed argument
+        // of this constructor is not used.
+        restartCall = composer -> ExoPlayerKt.ExoPlayer(
+                uri, modifier, playerFlags, contentScale, enabledValue, checkedValue,
+                composableLambdaImpl, playerCallback,
+                composer, RecomposeScopeImplKt.updateChangedFlags(14159233));
         primary = uri;
         secondary = modifier;
         this.changed = playerFlags;
